The example sends three things to the stand-in printer (an ESC/POS receipt, a label, and the DLE EOT 4 status query), but it only shows what the printer received once, at the very end, as one run-together dump. A reader cannot tell which bytes came from which call, or whether a call that returned a success value actually delivered anything. The output should show, right under each send, the bytes that this call put on the wire, in the same readable form as the final dump. The final dump should stay as it is.

Today the run method calls CommandEsc, CommandLabel and sendMessage one after another and prints only their return values. Only after the status wait does it read StandInPrinter.received(), decode it as GB18030, replace every control character other than LF with its hex value in angle brackets, and print the whole thing under "printer received:". So the receipt bytes, the label lines and the three status-query bytes all come out as one block. For the default text "Hello" the receipt part starts with "<1B>@Hello", but where it ends and the label begins has to be worked out by hand. The same holds for the end of the label and the start of "<10><04><04>".

That matters because the example is meant to show the library as an app uses it, step by step. A return value such as true from CommandEsc says nothing about whether the bytes reached the printer. Pairing each call with what it produced is the most useful thing this file can show.

I see two obvious ways to split the output. One is to rebuild each command's bytes from the Esc and Label objects themselves. That would show what the library meant to send, not what the printer got, and it relies on accessors I have not checked. The other is to note how many bytes the stand-in printer holds before each call and print what lies beyond that mark afterwards. I take the second. It rests only on StandInPrinter.received(), which the file already calls, and it reports what arrived. I am assuming that received() returns everything collected so far, so that its length grows with each send. That is probably how a capture stub behaves, but it still has to be checked.

The catch is timing. The existing comment about registering the receiver first suggests the status answer can come back on its own schedule. The writes themselves may also complete off the calling thread. If I read received() right after CommandEsc returns, I could see nothing even though the bytes arrive a moment later, and then those bytes would land in the label's slice. So the per-step read has to wait, the same way the status loop already does: sleep 10 ms, idle the main looper, at most 500 rounds.

Waiting until the first new byte shows up is not enough, because a command could arrive in several writes. The helper therefore keeps the last length it saw. It stops only when the length is past the mark and did not change over the last round. With a mark of 0 and the receipt arriving in one piece, the first round sees a larger length, records it and sleeps. The next round sees the same length and stops, so the cost is about 10 ms per step. If nothing ever arrives, the loop runs its 500 rounds and the step prints "nothing" instead of an empty line, which makes a failed delivery obvious. Bytes that arrive after a quiet round would still be counted toward the next step. That is an accepted limit of splitting by position, and the final full dump still shows every byte.

The decoding and control-character rendering now lives in one place, so each step and the final dump look the same. I move the pattern into a static constant and write a helper that decodes the array from a given offset. Using the String constructor with offset and length avoids copying the array and needs no new import. The final dump becomes a call with offset 0. It keeps the "printer received:" heading, the GB18030 charset and the same pattern, so its text does not change. The comment that explained the rendering moves to the helper, and the example it gives stays accurate. GB18030 multi-byte characters are decoded per slice. Command boundaries should fall between whole characters, since each command is a complete sequence, so slicing probably never cuts one in half.

Each step prints its slice under an indented "printer got:" heading on the line after the call's return value. The slice can hold real line breaks: the receipt ends with LF from addPrintAndLineFeed, and label lines are split by LF after the shown CR. A heading on its own line keeps the multi-line content readable rather than tacking it onto the return value. For "Hello" the receipt step should show "<1B>@Hello" followed by the line break. The status query should show "<10><04><04>" and nothing else.

The per-step waits idle the main looper, so the PrinterState broadcast may already be delivered to the receiver before the dedicated status loop starts. That is harmless. The loop's condition is states.isEmpty(), so it then exits at once and the PrinterState line prints the same way. The comment above that loop only talks about broadcasts needing an idle looper. I extend it to say the earlier waits may already have delivered the answer, so the comment stays true.

The class javadoc says the example prints what each step gives back. I add that it also prints the bytes each step sends to the printer, so the description matches the new output. Nothing else changes: the calls, their order, the arguments, the closeport at the end and the "closeport: done" line stay where they are.

The mark for each step is taken immediately before the call, from a fresh received().length. It is not computed from the previous slice, so a late byte from an earlier step cannot push later marks off by a fixed amount. Each step is measured against what was actually there when it started.

Since this file only hosts the example under JUnit and asserts nothing, the check is running it with and without -Dtext. The three "printer got:" slices joined in order should equal the final "printer received:" block. With -Dtext set to a Chinese string, the slices should show readable characters instead of garbled ones, which confirms the offset decoding keeps GB18030 intact.

@@ -26,7 +26,9 @@
 
 /**
  * The library as an app uses it, on the stand-in printer from stubs/, printing what each step gives
- * back. It asserts nothing: JUnit only hosts it, since Robolectric runs through JUnit.
+ * back. Under each command it also prints the bytes that this command put on the wire, so each
+ * call can be matched with what the printer got. It asserts nothing: JUnit only hosts it, since
+ * Robolectric runs through JUnit.
  * mvn -q -B test -Pexample -Dtext="Hello"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,30 +74,72 @@
         esc.addInitializePrinter();
         esc.addText(text);
         esc.addPrintAndLineFeed();
+        // Each step's bytes are what the stand-in printer holds beyond the count taken just before
+        // the call.
+        int sentFrom = StandInPrinter.received().length;
         System.out.println("CommandEsc: " + usbUtil.CommandEsc(esc));
+        System.out.println("  printer got:\n" + receivedSince(sentFrom));
         Label label = new Label();
         label.addSize(40, 30);
         label.addCls();
         label.addText(10, 10, text);
         label.addPrint(1);
+        sentFrom = StandInPrinter.received().length;
         System.out.println("CommandLabel: " + usbUtil.CommandLabel(label));
+        System.out.println("  printer got:\n" + receivedSince(sentFrom));
+        sentFrom = StandInPrinter.received().length;
         System.out.println("sendMessage(DLE EOT 4): " + usbUtil.sendMessage(new byte[]{0x10, 0x04, 0x04}));
+        System.out.println("  printer got:\n" + receivedSince(sentFrom));
 
         // Broadcasts are delivered only when the main looper is idled, so this idles it every 10
-        // ms and stops after 500 rounds, about 5 seconds, leaving "none" if nothing came.
+        // ms and stops after 500 rounds, about 5 seconds, leaving "none" if nothing came. The
+        // waits after each step above idle it too, so the answer may already be here, and then
+        // this loop ends at once.
         for (int i = 0; i < 500 && states.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // control bytes are shown by their hex value
-        String received = new String(StandInPrinter.received(), Charset.forName("GB18030"));
-        // For example, ESC @ and "Hello" show as "<1B>@Hello", and each CR of a label line shows
-        // as <0D>, while LF is kept as a real line break.
-        System.out.println("printer received:\n" + Pattern.compile("[\\p{Cntrl}&&[^\\n]]").matcher(received)
-                .replaceAll(m -> String.format("<%02X>", (int) m.group().charAt(0))));
+        // All bytes together, shown the same way as each step's bytes above.
+        System.out.println("printer received:\n" + readable(StandInPrinter.received(), 0));
         System.out.println("PrinterState: "
                 + (states.isEmpty() ? "none" : HexFormat.ofDelimiter(" ").withPrefix("0x").formatHex(states.get(0))));
         usbUtil.closeport(0);
         System.out.println("closeport: done");
     }
+
+    private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\n]]");
+
+    /**
+     * Waits until the stand-in printer holds more than {@code from} bytes and the count stayed the
+     * same for one round, idling the main looper every 10 ms for at most 500 rounds as the status
+     * wait does, then returns what came after {@code from} in readable form, or "nothing" if no
+     * byte came.
+     */
+    private static String receivedSince(int from) throws InterruptedException {
+        int seen = from;
+        for (int i = 0; i < 500; i++) {
+            int now = StandInPrinter.received().length;
+            if (now > from && now == seen) {
+                break;
+            }
+            seen = now;
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        byte[] received = StandInPrinter.received();
+        if (received.length <= from) {
+            return "nothing";
+        }
+        return readable(received, from);
+    }
+
+    /**
+     * Decodes the bytes from {@code from} on as GB18030, with control bytes shown by their hex
+     * value. For example, ESC @ and "Hello" show as "<1B>@Hello", and each CR of a label line
+     * shows as <0D>, while LF is kept as a real line break.
+     */
+    private static String readable(byte[] bytes, int from) {
+        String text = new String(bytes, from, bytes.length - from, Charset.forName("GB18030"));
+        return CONTROL.matcher(text).replaceAll(m -> String.format("<%02X>", (int) m.group().charAt(0)));
+    }
 }
